When a collection definition cannot be loaded, the failure says only "Missing Data". It reads the same whether the response was empty or the response held no collection, and it never says which collection was asked for. Anyone looking at a failed load has nothing to go on.

A failed fetch should state which of the two cases occurred and the id that was requested. The failure type stays the same and the text still begins with "Missing Data". Code that maps a response without supplying an id must keep getting exactly today's message.

The mapping has two ways to fail for lack of data. If `data` is null it raises a `MissingDataException` with the text "Missing Data", and if `data.getCollection()` is null it raises another one with the same text. The comment above the checks admits it: the caller cannot tell the two cases apart. The header says such failures come back as `Either.Left`, so that exception is all a caller has to explain what went wrong.

The two cases mean different things. No response at all suggests trouble between the client and the server, while a response without a collection suggests that the id is wrong or the collection is no longer there. The second case is the one where the id matters most, and the id is absent from the text too. It is known at the start, because `fetchSection` receives it as `str` and puts it in the query. It is lost on the way to the checks: the callback passes only the data and the list to `sectionResult`, and `mapper` passes only the data to `mapSection`.

So the work is mostly to carry the id along the path that already exists. The lambda in `fetchSection` can capture `str`, since the parameter is never reassigned there, and hand it to `sectionResult`, which gives it to `mapper`, which gives it to `mapSection`. The signature of `fetchSection` does not change. That matters, because the two Kotlin callers in the media code call it with a client, an id and a continuation, and those calls must go on compiling as they are.

`sectionResult` and `mapSection` are public, so I keep their present parameter lists and add an overload of each that also takes the id. The existing forms delegate with a null id. `mapper` is private and has nothing to protect, so it simply gains the parameter. Changing the public signatures in place would be shorter, but it could break callers elsewhere that already hold a response and map it directly.

For a null id I keep the bare "Missing Data" text. I could name the case even then, since the case is known without the id, but that would change what users of the existing forms receive, and they have not asked for anything. Keeping the old text there also gives a simple rule: whoever supplies an id gets the detailed message, and whoever does not gets exactly what they get today. It follows that `fetchSection` called with a null id also yields the bare text, which is better than a message that names a collection called null.

I considered a separate exception type for each case, or one with extra fields. Code that handles these failures probably checks for `MissingDataException`, and that class lives in a shared package that I would rather not touch for this. A more precise message on the same type gives a reader what is needed and leaves such checks working. The new text still starts with "Missing Data", so a prefix match holds too. An exact comparison against the old text would stop matching for failures that come through `fetchSection`; whether any code does that still has to be checked, and the task names the change of text openly.

Take a fetch for the id `news-1` where the response is null. At present the raised exception reads "Missing Data". With the id carried through, it reads "Missing Data: no response for collection id 'news-1'". If instead the response arrives and its collection is null, the present text is again "Missing Data", and the new one is "Missing Data: no collection in response for collection id 'news-1'". Calling `mapSection(null)` directly gives "Missing Data" both before and after. The quotes around the id are deliberate, because an id with stray spaces is then easy to spot.

Both messages are built in one small private helper that takes the case and the id and returns the exception. The null-id rule then lives in a single place and the two checks cannot drift apart in wording. The helper only creates the exception; the raising stays where it is, followed by the same `KotlinNothingValueException` throw, so the control flow at the two checks is the same as now. The order of the checks stays as well, with the null response first, since `getCollection()` could not be called otherwise.

A few comments have to move with the behaviour. The one above the checks says that the cases cannot be told apart, which becomes true only when no id is given. The description of `sectionResult` as the callback target belongs to the form that takes the id, because that is the one the lambda now calls. The header should say that the requested id travels with the data and appears in the failure.

Tests should pin the exact text for both cases with an id, and the bare text for both cases through the forms without one, checking each time that the left value is still a `MissingDataException`. One more test should run `fetchSection` against a stub client that invokes the callback with null data, and look for the requested id in the message; that is the only test that would catch the id being dropped in the lambda. A successful mapping with an id and one without should give definitions with equal id and view type, since the id is used for nothing but the failure text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a collection definition query and reduces the response to a CollectionDefinition holding
  * the collection id and its view type. fetchSection gives the client a callback that forwards the
- * data through sectionResult and mapper to mapSection, which reports a missing response or
- * collection as Either.Left and wraps the definition in Either.Right.
+ * data and the requested id through sectionResult and mapper to mapSection, which reports a missing
+ * response or collection as Either.Left, naming the case and the id when an id is given, and wraps
+ * the definition in Either.Right.
  */
 package app.fetch;
 
@@ -26,36 +27,61 @@
 public abstract class SectionLoader {
 
     /**
-     * Callback target for fetchSection; the result is what mapSection returns for the data.
+     * Maps the data for callers that do not supply the requested id; missing data is then reported
+     * without further detail.
      */
     public static Either sectionResult(GetCoremediaCollectionDefinitionFromCollectionQuery.Data data, List programs) {
-        return mapper(data, programs);
+        return sectionResult(data, programs, null);
+    }
+
+    /**
+     * Callback target for fetchSection; the result is what mapSection returns for the data and the
+     * requested id.
+     */
+    public static Either sectionResult(GetCoremediaCollectionDefinitionFromCollectionQuery.Data data, List programs,
+            String collectionId) {
+        return mapper(data, programs, collectionId);
     }
 
     public static final Object fetchSection(TerminusClient2 terminusClient, String str, Continuation continuation) {
         return terminusClient.execute(new GetCoremediaCollectionDefinitionFromCollectionQuery(str), false,
-                (data, list) -> sectionResult((GetCoremediaCollectionDefinitionFromCollectionQuery.Data) data, (List) list),
+                (data, list) -> sectionResult((GetCoremediaCollectionDefinitionFromCollectionQuery.Data) data, (List) list,
+                        str),
                 continuation);
     }
 
-    private static final Either mapper(GetCoremediaCollectionDefinitionFromCollectionQuery.Data data, List list) {
-        return mapSection(data);
+    private static final Either mapper(GetCoremediaCollectionDefinitionFromCollectionQuery.Data data, List list,
+            String collectionId) {
+        return mapSection(data, collectionId);
     }
 
+    /**
+     * Maps the data without a requested id; a missing response and a missing collection are then
+     * both reported with the bare "Missing Data" message.
+     */
     public static final Either mapSection(GetCoremediaCollectionDefinitionFromCollectionQuery.Data data) {
+        return mapSection(data, null);
+    }
+
+    /**
+     * Maps the data fetched for collectionId. The id is only used to describe missing data; it may
+     * be null when it is not known.
+     */
+    public static final Either mapSection(GetCoremediaCollectionDefinitionFromCollectionQuery.Data data,
+            String collectionId) {
         try {
             TracedRaise self = new TracedRaise(false);
             try {
                 // A null response and a response without a collection both raise a
-                // MissingDataException with the same message, so the caller cannot tell the two
-                // cases apart.
+                // MissingDataException. The message tells the two cases apart when the requested
+                // id is known; without an id it is the same for both.
                 if (data == null) {
-                    self.raise(new MissingDataException("Missing Data"));
+                    self.raise(missingData("no response", collectionId));
                     throw new KotlinNothingValueException();
                 }
                 GetCoremediaCollectionDefinitionFromCollectionQuery.Data.Collection collection = data.getCollection();
                 if (collection == null) {
-                    self.raise(new MissingDataException("Missing Data"));
+                    self.raise(missingData("no collection in response", collectionId));
                     throw new KotlinNothingValueException();
                 }
 
@@ -85,6 +111,17 @@
         }
     }
 
+    // Describes what is missing and for which id; without an id the message stays "Missing Data"
+    private static MissingDataException missingData(String reason, String collectionId) {
+        if (collectionId == null) {
+            return new MissingDataException("Missing Data");
+        }
+        // The quotes make stray spaces in the id visible.
+        return new MissingDataException(
+            "Missing Data: " + reason + " for collection id '" + collectionId + "'"
+        );
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast makes this throw the original throwable.
